The base API can upload only one file per request. A screen that sends several attachments has to fire one upload per file, repeat the same form fields each time, and combine several responses whose success or failure may differ. We want a way to send several files, together with the same form fields, to the existing upload endpoint in a single multipart request and get one response back. Uploading a single file must keep working exactly as it does today, and the file's header comment should say how multipart uploads are declared.

Every endpoint of the base module is declared in this interface. The upload call, uploadFile, is marked @Multipart and posts to ApiPath.UPLOAD_FILE. It takes a @PartMap Map<String, RequestBody> for the plain form fields and exactly one @Part MultipartBody.Part for the file, and it returns Observable<BaseResponse<Object>>. Because the file parameter is a single part, any caller that has several files must make one request per file. That means one round trip each, the whole field map sent again each time, and the caller left to zip or merge several observables and work out what a partial failure means.

Retrofit already allows a nameless @Part parameter to be a collection of MultipartBody.Part, and it writes each element into the body as its own part. Each part carries the name and filename it was built with, for instance through MultipartBody.Part.createFormData. So the method that is missing is a sibling of uploadFile: same annotations, same path, same @PartMap, but taking a List<MultipartBody.Part>. I would rather add this as a new method than change the parameter type of uploadFile. Code elsewhere probably calls uploadFile with a single part, and widening that signature would break those calls for no gain. An overload named uploadFile with a list would also work, but a distinct name, uploadFiles, reads more clearly and avoids ambiguous calls when someone passes null.

The return type stays BaseResponse<Object>, the same as the single upload. The endpoint is the same, and its payload is already treated as untyped here, so inventing a typed bean would be a guess about the server's reply. Whether the server stores every file part or only the first one still has to be checked against the backend. The method's Javadoc says that all parts go in one request and that the response covers the whole request. It does not promise any per-file result.

An example. Three photos with the fields {"type": "avatar"} take three calls today: three POSTs to UPLOAD_FILE, each carrying the type field and one file part, and three BaseResponse values to combine. With the new method the caller builds the same three parts, puts them in a list and calls uploadFiles(map, parts) once. That sends one POST with one type field followed by three file parts, in list order, and returns one BaseResponse. A single-file upload still goes through uploadFile and produces exactly the same request as before.

Edge cases. Retrofit skips a null @Part value, so passing a null list sends only the map fields. An empty list does the same. If the map is also empty the multipart body ends up with no parts at all, and OkHttp probably refuses to build that. The Javadoc tells callers to pass at least one part. I don't want to add a guard in an interface that has none anywhere else. The order of parts follows the list's iteration order, which matters if the server pairs files with fields by position.

The other changes are small. java.util.List must be imported; it fits between the existing ArrayList and Map imports. The header comment currently explains how @Path, @Query and @Body are used but says nothing about multipart. Now that two methods use @PartMap and @Part, the comment gets a clause saying form fields go in a @PartMap and files in @Part, one part or a list of parts. I also give uploadFile a short Javadoc pointing to the list variant, so someone reading the single-file method finds the batch one.

A test against a mock web server should pin down three things. Calling uploadFiles with two parts and one map entry sends exactly one request to the upload path, with a multipart body of three parts in order: the field, then the two files with their original names. An empty list with a non-empty map sends only the field part. uploadFile still sends one field part and one file part, as it does now.

Nothing else in the interface changes. Login, config, token, unread-count and GeTui calls keep their signatures, so the model classes, the token manager and the personal intent service compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the base module, each returning an RxJava Observable of the
  * response. Paths come from ApiPath, placeholders are bound by @Path, GET parameters by @Query,
- * and request bodies by @Body. Most responses are wrapped in BaseResponse, but the user-info and
- * both token calls return their bean directly.
+ * and request bodies by @Body. Multipart uploads send their form fields through a @PartMap and
+ * their files through @Part, either as a single part or as a list of parts sent in one request.
+ * Most responses are wrapped in BaseResponse, but the user-info and both token calls return their
+ * bean directly.
  */
 package com.calvora.base.api;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -56,9 +59,24 @@
     @PATCH(ApiPath.UPDATE_PASSWORD)
     Observable<BaseResponse> changePassword(@Path("user_code") String userCode, @Body ChangePasswordRequest bean);
 
+    /**
+     * Uploads one file together with the form fields in the map. To send several files in a
+     * single request, use uploadFiles instead.
+     */
     @Multipart
     @POST(ApiPath.UPLOAD_FILE)
     Observable<BaseResponse<Object>> uploadFile(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files to the same endpoint as uploadFile in one multipart request. The form
+     * fields in the map are sent once, followed by every file part in list order. Each part keeps
+     * the name and filename it was built with, so callers should create them the same way as for
+     * uploadFile. The single BaseResponse describes the whole request, not each file. Pass at
+     * least one part: an empty list sends only the form fields.
+     */
+    @Multipart
+    @POST(ApiPath.UPLOAD_FILE)
+    Observable<BaseResponse<Object>> uploadFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     @GET(ApiPath.USER_INFO_USER_CODE)
     Observable<UserInfo> getUserInfo(@Path("userCode") String userCode);
